A view dragged with DragView can be pushed until it sits flush against any edge of its parent, and there is no way to ask for anything else. A marker parked there is hard to tell apart from the border and awkward to pick up again. Let the screen that owns the view choose a distance in pixels to keep free along all four edges while dragging. Without that choice, dragging must behave exactly as it does now. A distance too large for the parent must never push the view outside it, and a negative one counts as none.

The move branch works out dx and dy from the grip point and then corrects them against four fixed limits: zero on the left and top, and the parent's width and height on the right and bottom. Those limits are written straight into the comparisons, so the only resting place at an edge is flush against it. The owner of the view has no say in that, and this is the gap I want to close.

The natural place for the option is this clamp. The alternative would be for the owner to correct the position when the drag ends, but then the view would slide to the edge under the finger and jump back on release. Padding on the parent does not help either, because the clamp compares with getWidth() and getHeight(), which include padding. Moving the limits inward gives the right position on every move step, and the offset calls after the clamp can stay as they are.

I keep one value for all four edges, in pixels, since getLeft(), getRight() and the parent's size are pixels too. It starts at 0. The fragment that builds these views sets a parent and its listeners and knows nothing of a margin, so it must keep getting the flush stop. With an inset of 0 the left comparison is again getLeft() + dx <= 0 and the right limit is again the parent's width, and the vertical pair works the same way, so each correction yields the same number as today.

An example: the view has left 10 and right 70 in a parent 300 wide, and the finger asks for dx -30. Today 10 - 30 is at or below 0, dx becomes -10, and the view ends with left 0. With a margin of 16 the left limit is 16, so dx becomes 6 and the view ends with left 16. That case also shows that a view already standing inside the margin is brought out of it by the next move event, even against the finger's direction. I accept that, since the owner asked for the strip to stay free, and the setter's comment says that setting the value alone moves nothing.

A margin that is too large needs more care. The right-hand correction runs after the left-hand one and therefore wins. Take a parent 100 wide, a view 60 wide and a margin of 60. With the raw value the right limit would be 40, so the view would end with left -20, partly outside the parent, which is precisely what the clamp exists to prevent. So I limit the inset to half of the free space, here (100 - 60) / 2 = 20. The view then rests between 20 and 80, centred on that axis, and both corrections agree with each other.

The same calculation takes care of two other inputs. A negative margin is raised to 0, so it cannot be used to let the view leave the parent. A view larger than its parent has negative free space, which also ends at 0, so it is clamped just as it is today. With an odd amount of free space the division drops a pixel, which leaves the view one pixel of play and nothing worse.

I work out the inset during the move instead of when the margin is set. The setter may well be called before layout, when the parent's width and the view's own width are still 0, and limiting the value then would wrongly reduce it to nothing. Each axis gets its own inset, because a margin that is too large for a low parent may fit its width perfectly well. The cost is a few integer operations per move event. The comments that promise a flush stop need adjusting, as that now holds only without a margin.

A test should lay out a parent and a child with known sizes, send a press and a move, and check the resulting edges. The cases worth pinning down are no margin with a flush stop on all four sides, a margin of 16 stopping 16 pixels short on all four sides, an oversized margin that centres the view, a negative margin that acts like 0, and a view that starts inside the margin and is brought out on the first move. A drag that stays well clear of the edges should come out the same with and without a margin.

@@ -2,8 +2,8 @@
  * Image view the user can drag inside the LinearLayout given to setParent. It reports a press, the
  * release point and its first draw through three optional listeners. Each move step shifts the
  * view with offsetLeftAndRight and offsetTopAndBottom, clamped so it stays within the parent's
- * width and height. Until setParent is called, touches are consumed without moving the view or
- * notifying anyone.
+ * width and height, or further in when setEdgeMargin asks for it. Until setParent is called,
+ * touches are consumed without moving the view or notifying anyone.
  */
 package com.welrerio.wifi.activity.NewCamera.View;
 
@@ -28,6 +28,11 @@
      * Set by the first onDraw so the first-draw listener fires once per instance.
      */
     private boolean drawn = false;
+    /**
+     * Distance in pixels to keep free along each edge of the parent while dragging; 0 lets the
+     * view stop flush at the edge.
+     */
+    private int edgeMargin = 0;
 
 
     //接口
@@ -106,22 +111,26 @@
                 }
                 break;
             // ACTION_MOVE: with left 10 and dx -30 the view would leave the parent, so dx becomes
-            // -10 and the view stops flush at the left edge; the other three edges are clamped the
-            // same way.
+            // -10 and the view stops flush at the left edge, or -6 with an edge margin of 4; the
+            // other three edges are clamped the same way.
             case 2:
                 dx = x - this.downX;
                 dy = y - this.downY;
-                if (getLeft() + dx <= 0) {
-                    dx = 0 - getLeft();
+                int insetX = insetFor(this.parentLayout.getWidth(), getWidth());
+                int insetY = insetFor(this.parentLayout.getHeight(), getHeight());
+                int maxRight = this.parentLayout.getWidth() - insetX;
+                int maxBottom = this.parentLayout.getHeight() - insetY;
+                if (getLeft() + dx <= insetX) {
+                    dx = insetX - getLeft();
                 }
-                if (getRight() + dx >= this.parentLayout.getWidth()) {
-                    dx = this.parentLayout.getWidth() - getRight();
+                if (getRight() + dx >= maxRight) {
+                    dx = maxRight - getRight();
                 }
-                if (getTop() + dy <= 0) {
-                    dy = 0 - getTop();
+                if (getTop() + dy <= insetY) {
+                    dy = insetY - getTop();
                 }
-                if (getBottom() + dy >= this.parentLayout.getHeight()) {
-                    dy = this.parentLayout.getHeight() - getBottom();
+                if (getBottom() + dy >= maxBottom) {
+                    dy = maxBottom - getBottom();
                 }
                 offsetLeftAndRight(dx);
                 offsetTopAndBottom(dy);
@@ -147,6 +156,23 @@
     }
 
 
+    /**
+     * Keeps the given number of pixels free along every edge of the parent while dragging. The
+     * view is not moved by this call; the margin applies from the next move event on.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = margin;
+    }
+
+    /**
+     * Margin usable on one axis: at most half of the free space, so a parent of 100 and a view of
+     * 60 allow 20, and never below 0.
+     */
+    private int insetFor(int parentSize, int viewSize) {
+        return Math.max(0, Math.min(this.edgeMargin, (parentSize - viewSize) / 2));
+    }
+
+
     public void setParent(LinearLayout parentLayout) {
         this.parentLayout = parentLayout;
     }
